A gallery listing loses its categories whenever it is passed between Android components: the rebuilt listing always has null there, although its texts and info entries survive. The model also gives no help in using categories, so every screen must clean up the raw names and sort listings into sections itself.

Categories should arrive exactly as they were sent, including null. The model should also offer cleaned category names, a check for membership in a category, and a grouping of listings into ordered sections, with uncategorised listings last under a name the caller chooses. Existing callers must keep working unchanged.

`galleryAppCategories` is an ordinary settable property, but its own comment admits that `writeToParcel` does not write it. The write side ends with `writeTypedList(infoList)`, and the Parcel constructor ends with the matching `readTypedList`. Nothing on either side touches the categories, so the property keeps its initial null in a rebuilt instance. A receiving component therefore cannot tell a listing that never had categories from one that lost them on the way.

A concrete case shows the loss. A listing whose `galleryAppCategories` is `["Sales", "CRM"]` goes through `writeToParcel`, and `CREATOR` rebuilds it. Today the rebuilt listing has null categories. With the list written and read, it has `["Sales", "CRM"]` again, in the same order. A listing that starts with null still ends with null, and one that starts with an empty list ends with an empty list.

For the transfer I use `writeStringList` and `createStringArrayList`, which are the platform's pair for a list of strings. `createStringArrayList` returns null when a null list was written, so the difference between null and empty survives without a separate marker. Following the pattern used for `infoList`, which fills a fresh mutable list, would turn a null category list into an empty one. I leave `infoList` itself alone, because receivers may rely on getting an empty list there.

The position in the Parcel matters, because the two sides agree only through their order. I put the categories last, directly after the typed `AppInfo` list on both sides. Everything that is already written keeps its place, and each side gains one call in the same spot. A Parcel is meant for passing objects between components and not for long-term storage, so a longer layout should not break saved data. It is still worth checking that nobody stores the raw bytes.

Bringing the names across is only half of the need, since raw names are awkward to use. Nothing in the declaration stops the list from holding padded, blank or repeated entries. I considered cleaning the list in the setter or during the Parcel read, but then a caller would read back something other than what it assigned, and a rebuilt listing could differ from its source. I therefore keep the raw property faithful and add a derived `categoryNames` beside it.

`categoryNames` trims each name, drops the empty ones and removes repeats while keeping the first occurrence. For `[" Sales ", "Sales", ""]` it gives `["Sales"]`, while `galleryAppCategories` still holds all three original strings. Null gives an empty list, so callers need no null check. The value is computed on each read because `galleryAppCategories` can be reassigned at any time, and a stored copy would go stale. Category lists are probably short, so the cost should be small.

`isInCategory` answers the simple question of whether a listing belongs to a category. It trims its argument and looks it up in `categoryNames`, so both sides follow the same rule. A blank argument becomes the empty string, which `categoryNames` can never contain, so the answer is false. I keep the comparison case-sensitive. Treating "Sales" and "sales" as one would force a choice of which spelling to display, and that is a product decision which this model should not make silently.

The larger piece is `groupByCategory`. The gallery list fragment already builds a `HashMap<String, ArrayList<ZCGalleryApplication>>`, and the list adapter takes a key together with a list of listings, so a map of sections fits the way the gallery is shown. I return a `LinkedHashMap` with `ArrayList` values. It can be used wherever that map type is expected, and it also keeps a predictable section order, which a plain `HashMap` does not promise. Whether the fragment should switch to it is a separate step.

As an example, take listing A with `["Sales"]`, listing B with null, and listing C with `["CRM", "Sales"]`, grouped with "Others" as the fallback name. The result is "Sales" with A and C, then "CRM" with C, then "Others" with B. C appears in two sections as the same instance, so a later change to C shows in both. Because `categoryNames` has no repeats, a listing whose raw list names "Sales" twice still appears only once in that section.

Listings without a usable category need somewhere to go, because dropping them would hide apps from the gallery. I take the fallback name as a parameter, since it is display text that the caller probably has to localise. A real category may carry the same name. In that case I remove its section from the map, append the uncategorised listings to it and put it back, so nothing is overwritten and the section still comes last. When every listing has a category, no fallback section is created and a real category with that name keeps its normal place.

I put the grouping in the `CREATOR` companion because it works on many listings and belongs to none of them. Kotlin code can call it on the class name, and the members required by `Parcelable.Creator` stay as they are. Two comments also have to change. The file header describes the Parcel layout without categories, and the comment on `galleryAppCategories` says the value is lost, which would be false once it is carried across.

Tests should first pin the round trip for null, empty and filled category lists, and confirm that `infoList` is still read correctly when categories follow it. They should also check that raw names such as `" Sales "` come back untrimmed while `categoryNames` is clean. For `groupByCategory`, the cases that matter are section order, a listing in several categories, the absence of an empty fallback section, and a fallback name that matches a real category. An empty input list should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Carries a gallery app listing between Android components by extending ZCApplication with display
- * texts, an image name and a list of AppInfo entries, and flattening it into a Parcel.
- * writeToParcel lets the superclass write its part first, then appends four strings and the typed
- * AppInfo list. The Parcel constructor reads them back in that same order, so both sides must
- * change together. Each AppInfo is written and rebuilt inside the list through its own CREATOR.
+ * texts, an image name, category names and a list of AppInfo entries, and flattening it into a
+ * Parcel. writeToParcel lets the superclass write its part first, then appends four strings, the
+ * typed AppInfo list and the raw category list. The Parcel constructor reads them back in that
+ * same order, so both sides must change together. Each AppInfo is written and rebuilt inside the
+ * list through its own CREATOR. groupByCategory arranges listings into gallery sections.
  */
 package com.zoho.creator.framework.model
 
@@ -17,10 +18,22 @@
     var longDescription: String? = null
     var appTagLine: String? = null
     /**
-     * Not written by writeToParcel, so an instance rebuilt through CREATOR has this null.
+     * Raw category names as supplied. They pass through the Parcel unchanged, and null stays null.
+     * Use categoryNames for display or comparison.
      */
     var galleryAppCategories: List<String>? = null
     var infoList: List<AppInfo>? = null
+
+    /**
+     * The names in galleryAppCategories, trimmed, without blanks and repeats, in the order
+     * supplied. Empty when the listing has no usable category. Computed on each read because
+     * galleryAppCategories can be reassigned at any time.
+     */
+    val categoryNames: List<String>
+        get() = galleryAppCategories.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
     /**
      * Builds a listing from owner, name and installation link, passing a fixed false and null as
@@ -37,6 +50,8 @@
         // cast is what the suppressed warning covers.
         infoList = mutableListOf()
         parcel.readTypedList<AppInfo>(infoList as MutableList<AppInfo>, AppInfo.CREATOR)
+        // Unlike infoList, this comes back as null when null was written.
+        galleryAppCategories = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +61,19 @@
         parcel.writeString(longDescription)
         parcel.writeString(appTagLine)
         parcel.writeTypedList(infoList)
+        parcel.writeStringList(galleryAppCategories)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this listing belongs to the given category. Surrounding whitespace is ignored,
+     * letter case is not. A blank category matches no listing.
+     */
+    fun isInCategory(category: String): Boolean {
+        return category.trim() in categoryNames
     }
 
     companion object CREATOR : Parcelable.Creator<ZCGalleryApplication> {
@@ -59,6 +83,37 @@
 
         override fun newArray(size: Int): Array<ZCGalleryApplication?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Arranges listings into sections keyed by category name, in the order in which each
+         * category is first met. A listing with several categories appears in each of them as the
+         * same instance. Listings without a usable category go last, under uncategorizedName;
+         * there is no such section when every listing has a category.
+         */
+        fun groupByCategory(
+            applications: List<ZCGalleryApplication>,
+            uncategorizedName: String
+        ): LinkedHashMap<String, ArrayList<ZCGalleryApplication>> {
+            val sections = LinkedHashMap<String, ArrayList<ZCGalleryApplication>>()
+            val uncategorized = ArrayList<ZCGalleryApplication>()
+            for (application in applications) {
+                val names = application.categoryNames
+                if (names.isEmpty()) {
+                    uncategorized.add(application)
+                }
+                for (name in names) {
+                    sections.getOrPut(name) { ArrayList() }.add(application)
+                }
+            }
+            if (uncategorized.isNotEmpty()) {
+                // A real category may have the same name. Taking its section out and putting it
+                // back keeps its listings and moves it to the end.
+                val lastSection = sections.remove(uncategorizedName) ?: ArrayList()
+                lastSection.addAll(uncategorized)
+                sections[uncategorizedName] = lastSection
+            }
+            return sections
         }
     }
 
